The recording tests only follow the overwrite prompt down its "yes" branch. When A_B.wav already exists and the user records again, the activity asks first, but nothing checks what happens if the user says no. A wrong answer there is costly: the earlier take could be truncated or replaced, a numbered take could appear anyway, or the record button could be left half started so the next press misbehaves. I want a case showing that declining keeps the existing take exactly as it was and starts no recording. It should also show that a later press asks again and can still record normally.

Today recordsWavAndAsksBeforeOverwriting walks the overwrite prompt only one way. It records A_B.wav, clicks record again and gets the AlertDialog from ShadowDialog.getLatestDialog(). It checks that the visualizer stays GONE while the dialog shows, then clicks BUTTON_POSITIVE and watches a new take replace the old one. The other answer is never exercised. Nothing pins down that saying no leaves the file untouched, starts no recording and leaves the button ready for the next press.

That branch is the one that guards user data, so it deserves its own case. If the negative handler fell through into the start path, the old take would be overwritten with no consent at all. Any of the positive-branch assertions would still pass in that situation. The same is true if the dialog were dismissed while some "pending" state was left set on the button.

I want a separate test method rather than another block inside the existing one. The existing test is already long and leaves A_B.wav, the player list and the pref_record_more preference in a particular state. Tacking a decline step onto its end would make the result depend on everything before it. A fresh launch("A & B") gives a clean folder and a known title, so the only take on disk is the one the new test makes.

The new test needs the same recording setup the existing one builds inline. That setup is the ShadowAudioRecord source that counts reads and sleeps 20 ms per read, plus the grant of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Copying those fourteen lines would leave two copies of the same fake source to keep in step. So I move them into two small private helpers, countReads(AtomicInteger) and grantRecording(), and call them from both tests. The existing test keeps its comments about why each read returns the full size and why the permissions are granted up front. Its behaviour does not change: the same provider is set with the same counter before launch, and the same permissions are granted.

The new case runs like this. It first records a normal take: one click on btn_record, then TestHost.idleUntil(() -> reads.get() > 2), then a second click. assertValidWav confirms A_B.wav has a consistent header, and the file's bytes are kept in memory. A third click on record must raise the prompt, since A_B.wav exists and pref_record_more is not set in a fresh launch. The test resets reads to 0 and clicks BUTTON_NEGATIVE.

The hard part is proving a negative: that no recording started. Recording runs on a real thread, and the looper idling in idleUntil does not give that thread wall-clock time. So after idling the main looper I sleep the test thread for 100 ms and idle again. A running recording reads every 20 ms through the counting source, so in 100 ms it would have read several times. If the count is still 0, the activity started nothing. I do not use idleUntil for this, because it is built to wait for something to become true, and here I expect the condition never to hold.

After declining, the test asserts several things. The dialog is no longer showing, the visualizer is still GONE, the read count is 0, and the file's bytes equal the kept array exactly, which assertArrayEquals checks byte for byte. I also assert that A_B(1).wav does not exist. Declining the overwrite must not quietly fall back to the numbered name that getUniqueFilePath would pick. For the title "A & B", the plain path is records/A_B.wav and the next free numbered path would be records/A_B(1).wav, so that file's absence is the meaningful check.

Leaving the file alone is not quite enough. A handler that forgets to reset its state could make the next click stop a recording that never began, or skip the prompt. So the test clicks record once more. It expects a showing AlertDialog again, with the visualizer still GONE. It then confirms with BUTTON_POSITIVE, idles, and expects VISIBLE. It waits for more than two reads and clicks record to stop, expecting GONE. A final assertValidWav(take) shows the overwrite works normally after a decline.

As an example of inputs, take one first recording of a few reads. Today's test gives only the positive path: click, dialog, yes, VISIBLE, new valid A_B.wav. Under the new case the sequence is click, dialog, no. That yields GONE, zero reads in 100 ms, identical bytes and no A_B(1).wav. Then comes click, dialog, yes, VISIBLE and a valid A_B.wav. If the negative handler started recording anyway, the read count would be above 0 after the sleep and the test would fail there, before the byte comparison even runs.

Some edge cases matter. reads is reset to 0 just before the negative click, so reads from the first take's shutdown cannot leak into the zero check. The first recording has already been stopped and its file validated by then, so its thread should be done. The second confirmation reuses the same counter without resetting it, which is fine because the count starts at 0 after the decline and only grows from there. ShadowDialog.getLatestDialog() after the fourth click returns whatever dialog was shown last. Asserting isShowing on it guards against the stale, dismissed first dialog being returned.

The file header comment lists what these tests check, and it now has to mention both answers to the overwrite prompt. I reword its first sentence to cover that. The description of the counting source stays accurate because the helper keeps it exactly.

Nothing outside the test class changes. launch, row and assertValidWav keep their signatures. The new helpers are private statics beside them, and no check in the existing tests is removed or loosened. The only new calls are ShadowDialog, DialogInterface, Files and Thread.sleep, and all of them are already used in the class, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Launches VideoActivity with two videos, the first titled as each test chooses and the second
- * "Song Two", and checks the player, the list, recording and the file path derived from the title.
+ * "Song Two", and checks the player, the list, recording, both answers to the overwrite prompt and
+ * the file path derived from the title.
  * Recordings go under com.singkara/records in the external storage directory, named from the
  * title; for example, "A & B" becomes A_B.wav. Recording reads through ShadowAudioRecord from a
  * source that counts reads and sleeps 20 ms on each, so a test waits for a few reads before
@@ -109,22 +110,10 @@
         AtomicInteger reads = new AtomicInteger();
         // Each read returns the full requested size; the 20 ms sleep keeps the loop slow enough
         // for the test to stop it after a few reads.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                reads.incrementAndGet();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
+        countReads(reads);
         // Both permissions are granted up front, so the record button starts at once without
         // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRecording();
         VideoActivity activity = launch("A & B");
         View record = activity.findViewById(R.id.btn_record);
         View visualizer = activity.findViewById(R.id.visualizerView);
@@ -183,6 +172,54 @@
         assertTrue(TestHost.idleUntil(() -> reads.get() > 2));
         record.performClick();
         assertValidWav(new File(records, "A_B(1).wav"));
+    }
+
+    @Test
+    public void declinedOverwriteKeepsTakeAndAsksAgain() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        countReads(reads);
+        grantRecording();
+        VideoActivity activity = launch("A & B");
+        View record = activity.findViewById(R.id.btn_record);
+        View visualizer = activity.findViewById(R.id.visualizerView);
+        File take = new File(records, "A_B.wav");
+
+        record.performClick();
+        assertTrue(TestHost.idleUntil(() -> reads.get() > 2));
+        record.performClick();
+        assertValidWav(take);
+        byte[] kept = Files.readAllBytes(take.toPath());
+
+        // Declining the prompt closes it and starts nothing: the visualizer stays hidden and no
+        // read happens within 100 ms, although a running recording reads every 20 ms.
+        record.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        reads.set(0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, visualizer.getVisibility());
+        assertEquals(0, reads.get());
+        // The take is left byte for byte, and no numbered take is made in its place.
+        assertArrayEquals(kept, Files.readAllBytes(take.toPath()));
+        assertFalse(new File(records, "A_B(1).wav").exists());
+
+        // The button is not left half started: the next click asks again, and confirming records
+        // over A_B.wav as usual.
+        record.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, visualizer.getVisibility());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visualizer.getVisibility());
+        assertTrue(TestHost.idleUntil(() -> reads.get() > 2));
+        record.performClick();
+        assertEquals(View.GONE, visualizer.getVisibility());
+        assertValidWav(take);
     }
 
     @Test
@@ -228,6 +265,31 @@
         return activity;
     }
 
+    /**
+     * Feeds ShadowAudioRecord from a source that counts each read in the given counter and sleeps
+     * 20 ms on it; every read returns the full requested size.
+     */
+    private static void countReads(AtomicInteger reads) {
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                reads.incrementAndGet();
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return size;
+            }
+        });
+    }
+
+    /** Grants both recording permissions, so the record button starts without asking for them. */
+    private static void grantRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static View row(RecyclerView rows, int position) {
         // Lets layout and posted work run for 100 ms before the view holder lookup, which returns
         // null for a row that is not yet bound.
